The row click handling in SettingActivity says the same thing several times over. Every row repeats its own launch code, so what differs between rows, the screen they open, is buried in boilerplate. The bare number 2 also means two unrelated things: the language row's id, and the request code for advanced settings, which has to match in two distant places. Please simplify this so each row's destination reads at a glance and the request code is stated once. Every row must open the same screen as today, unknown ids must still do nothing, and the advanced settings result must still be passed on.

The click handler is an anonymous AdapterView.OnItemClickListener whose onItemClick takes four parameters and uses only one of them, the id. Inside it a when on id.toInt() has four branches, and each builds an Intent from this@SettingActivity and a screen class and then starts it. Three of those branches are identical apart from the class name. The fourth, for advanced settings, differs only in calling startActivityForResult with 2. So the real content of some thirty lines is a mapping from four ids to four screens, plus one exception.

The number 2 is the part I like least. In the when it is the id of the language row, and a few lines further down it is the request code given to startActivityForResult. onActivityResult then compares requestCode with another bare 2. A comment at the launch ties those last two together, but nothing in the code does. Someone who changes one request code and misses the other would break the forwarding of the result without any compile error.

I want the when to yield only the screen class, and the launching to happen once after it. That goes into a private function, openSettingScreen, which takes the row id. The listener shrinks to a lambda that hands over id.toInt(). The request code becomes ADVANCED_SETTINGS_REQUEST_CODE, a private constant in a companion object, used both where the screen is started and where its result is recognised. Its value stays 2, as there is no reason to alter it.

The other shape I consider is a single table holding the id, label and screen of each row, from which both the list and the lookup would be derived. That would go further, but it means feeding ids through a typed field into the row model, whose parameter types I would have to check first, and it needs an optional request code that only one row out of four would fill. For four fixed rows a when is shorter and easier to read. Selecting by position instead of id would also be shorter, but the class comment says rows are chosen by id rather than position, and I keep to that.

For the exception I still need one condition after the when. I compare the chosen class with AdvancedSettingsActivity::class.java rather than testing the row id against 3 again, so that each id appears once in the function and the condition names the screen it is about. I also keep startActivity and startActivityForResult as two separate calls. Passing a negative request code to startActivityForResult would let me merge them, but it hides the distinction that matters here, namely that only one screen reports back.

Taking id 2 as an example, the present code enters the language branch and calls startActivity with an Intent for LanguageSettingsActivity. With the new function, screen becomes LanguageSettingsActivity::class.java, the comparison with the advanced class is false, and the same startActivity call follows. With id 3, today's branch calls startActivityForResult with AdvancedSettingsActivity and 2. The new path picks that class, the comparison is true, and startActivityForResult receives the constant, which is again 2.

An id outside the four listed values needs care, because the when now has to produce a value. Today an id of 1 matches no branch and the handler simply ends. In the new form the else branch returns from openSettingScreen before any Intent is built, so a tap with id 1 still opens nothing. I declare the result as Class<*> explicitly, so that the type does not depend on what the compiler infers as common to four different activity classes.

Some small things follow. The View and AdapterView imports served the anonymous listener's signature, and the lambda needs neither, so they go. The class comment says that the click handler switches on the id; the choice now sits in a function the handler calls, so I reword that sentence. On the result side only the comparison changes: setResult still receives the same resultCode and data. MainActivity opens this screen with startActivityForResult and its own SettingsRequestCode, which is a separate number from the one named here, so it is unaffected.

A test should pin the mapping down: ids 0, 2 and 4 start the theme, language and about screens without asking for a result, id 3 starts advanced settings with request code 2, and id 1 starts nothing. It should use the number 2 literally rather than rely on the private constant. It is also worth checking that onActivityResult with request code 2 sets this screen's result, while another code such as 5 leaves it alone, since the forwarding is what the shared constant is there to protect.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings menu as a ListView and opens the matching settings screen when a row is
- * tapped. Each row carries its own id, and the click handler switches on that id rather than on
+ * tapped. Each row carries its own id, and the screen to open is chosen by that id rather than by
  * the row position. Advanced settings is opened with request code 2, and its result code and data
  * are passed on as this screen's own result.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -23,6 +21,10 @@
 import com.tallador.generalbarcore.GeneralBarController
 
 class SettingActivity : AppCompatActivity(){
+    companion object{
+        private const val ADVANCED_SETTINGS_REQUEST_CODE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity)
@@ -42,35 +44,9 @@
 
         val settingsListAdapter = SettingListAdapter(this,settingPositionDataList)
         settingListView.adapter = settingsListAdapter
-        settingListView.onItemClickListener = object:AdapterView.OnItemClickListener{
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The ListView passes the adapter's getItemId value as id; an id not listed here
-                // does nothing.
-                when(id.toInt()){
-                    0->{ //設置佈景主題設定
-                        startActivity(Intent(this@SettingActivity,
-                            ThemeSettingsActivity::class.java))
-                    }
-                    2->{ //設置語言設定
-                        startActivity(Intent(this@SettingActivity,
-                            LanguageSettingsActivity::class.java))
-                    }
-                    3->{
-                        // Request code 2 is the one onActivityResult looks for.
-                        startActivityForResult(Intent(this@SettingActivity,
-                            AdvancedSettingsActivity::class.java),2)
-                    }
-                    4->{ //關於app說明
-                        startActivity(Intent(this@SettingActivity,
-                            AboutActivity::class.java))
-                    }
-                }
-            }
+        // The ListView passes the adapter's getItemId value as id.
+        settingListView.setOnItemClickListener { _, _, _, id ->
+            openSettingScreen(id.toInt())
         }
         GeneralBarController(this,window.decorView,
             SettingsUtils.getInstance(this).isShowBackButton)
@@ -80,8 +56,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the advanced-settings result is forwarded; setResult stores it for the screen that
         // started this one but does not close this screen.
-        if(requestCode == 2){
+        if(requestCode == ADVANCED_SETTINGS_REQUEST_CODE){
             setResult(resultCode,data)
         }
     }
+
+    // Opens the screen that belongs to the row id; an id not listed here does nothing.
+    private fun openSettingScreen(rowId: Int) {
+        val screen:Class<*> = when(rowId){
+            0->ThemeSettingsActivity::class.java //設置佈景主題設定
+            2->LanguageSettingsActivity::class.java //設置語言設定
+            3->AdvancedSettingsActivity::class.java
+            4->AboutActivity::class.java //關於app說明
+            else->return
+        }
+        val screenIntent = Intent(this,screen)
+        // Only advanced settings reports a result back, see onActivityResult.
+        if(screen == AdvancedSettingsActivity::class.java){
+            startActivityForResult(screenIntent,ADVANCED_SETTINGS_REQUEST_CODE)
+        }else{
+            startActivity(screenIntent)
+        }
+    }
 }
